JSONObject offers typed getters for strings, booleans, nested objects and arrays, but none for numbers. A caller that needs a number must call get and cast the result. That is fragile, because the parser picks the boxed type from the text: "5" becomes an Integer, "5.0" a Double and "3000000000" a Long. A value put as a numeric string needs hand parsing. Reading numbers should be as simple as reading booleans, with int, long, double and general number access. A value that is missing, not numeric, fractional where a whole number is needed, or out of range should raise a clear JSONException instead of being silently cut.

Today the class has four checked getters: getString, getBoolean, getJSONObject and getJSONArray. Each goes through getValue, which throws a JSONException naming the key when the map holds nothing for it. Each then checks the type and throws another JSONException with the quoted key when the type is wrong. Numbers have nothing like this. A caller has to take the Object from get and cast it. Elsewhere in the program, state is read back from parsed JSON, for example through getBoolean on prompt objects and through the raw map in the request parsing. So numeric fields such as page numbers or counts are probably cast by hand today.

That hand cast is the real weakness, and the cause lies in readNumber. An integral literal that fits in 32 bits becomes an Integer. One that only fits in 64 bits becomes a Long. Anything with a fraction or an exponent, or too long for a long, becomes a Double. The boxed type therefore depends on the spelling and the size of the number in the text, not on what the field means. A field that normally holds "7" gives an Integer, so a cast to Integer works until some client writes "7.0" or a value above 2147483647. Then the cast fails with a ClassCastException rather than a JSONException. Values put from Java code can be Short, Float or numeric strings, which makes the cast even less reliable.

What I want are getNumber, getInt, getLong and getDouble, built the way getBoolean is built. getBoolean sets the pattern: it accepts a real Boolean and also the strings "true" and "false" in any case, through the static toBoolean helper that returns null for anything else. It then turns that null into a JSONException with the message shape "JSONObject[" + quote(key) + "] is not a Boolean". I follow the same split. A static helper converts a value to a Number or gives null, and the public getters raise the exceptions. The messages use the same shape, for example "] is not a number".

For strings I do not want a second, looser number grammar. Calling Double.valueOf or Long.parseLong on the string is the obvious shortcut. But it would accept text the parser itself rejects, such as "+1", ".5", "NaN" or "Infinity". It would also give a different boxed type than parsing the same digits as JSON. The file already has a strict number reader inside Parser, so I reuse it. I add a small parseNumber method next to parseWhole. It skips white space and requires the current character to be '-' or a digit, the same start test that readValue uses. It then calls readNumber, skips trailing white space and rejects anything left over. That mirrors the way parseWhole ends.

I considered simply calling parseWhole on the string and checking that the result is a Number. That would work, but it would build whole objects or arrays out of strings that happen to hold them only to throw them away. It also loses the plain message for the common failure. The dedicated method stays within the number grammar from its first character.

The leading-zero rule carries over through this path. readNumber takes only the 0 of "012", so in parseNumber the "12" is left over and rejected as unexpected text. As a result the string "012" is not a number for getInt, exactly as the text 012 is not valid JSON for the parser. toNumber catches the JSONException from the parser and returns null, the same way the static parse method turns parser failures into null. The getter then reports "is not a number". The parser's own message about the character position does not reach the caller, which matches how getBoolean hides the detail of a bad string.

Whole numbers need care, so they get their own helper. Integer, Long, Short and Byte are exact and go straight to a Long. Every other Number is judged by its doubleValue. It is accepted when it is not NaN or infinite, equals its own floor, and lies in the range from (double) Long.MIN_VALUE inclusive to -(double) Long.MIN_VALUE exclusive. The upper bound must be exclusive, because 2^63 is a double but not a long, and casting it would clamp silently to Long.MAX_VALUE. With this rule a Double 2.0 from the text "2.0" counts as the whole number 2, while 2.5 is refused rather than truncated. I think refusing is right for a getter whose name promises an int or a long: truncation would hide a client sending the wrong data. BigInteger and BigDecimal values, which only a caller could put, also go through doubleValue. That is acceptable, because the parser never produces them.

getLong throws when the helper gives null. getInt also checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Each getter has its own message naming the range it failed, so a caller sees "not a whole number within the range of an int" for a value that would fit getLong. getDouble takes doubleValue of any number. It refuses NaN and infinities, because JSON cannot hold them and writeValue already writes them as null. Treating them as errors keeps reading consistent with writing. Note that the text "1e400" parses to a Double infinity, so getDouble on such a value raises a JSONException instead of returning Infinity.

Some example values show the effect. Take a map where "n" holds the Integer 42 from the text 42. Today the only checked access is getString("n"), which gives "42", and a caller wanting an int writes ((Integer) get("n")).intValue(). With the getters in place, getInt("n") gives 42, getLong("n") gives 42 and getDouble("n") gives 42.0. Now take "big" parsed from 3000000000. Today get returns a Long, and a cast to Integer throws ClassCastException. Afterwards getLong("big") gives 3000000000, and getInt("big") throws a JSONException that names the key and the int range. A string value "1.5e3" gives getDouble 1500.0 and getInt 1500. A string "1.5" gives getDouble 1.5 and makes getInt throw.

A few edge cases fall out of getValue unchanged. A key mapped to null fails with "not found", just as it does for getString and getBoolean. A Boolean value is not a number, so getInt on true throws rather than giving 1, which matches getBoolean's refusal of the number 1. A nested JSONObject or JSONArray is also not a number. Strings with surrounding JSON white space such as " 12 " are accepted, because parseNumber skips white space at both ends. Other Unicode spaces are rejected, as the parser already rejects them.

Nothing existing changes behaviour. get, put, the map constructor, toString and writing stay as they are, and the parser's existing entry points are not touched: parseNumber is a new method beside parseWhole. The new toNumber and toWholeNumber helpers are package-private statics like toBoolean, so JSONArray could use them later for index-based getters without duplicating the rules. I leave that for a separate piece of work. Subclasses such as JSONPrompt and JSONFormatOptions inherit the new getters. No existing caller has methods with these names that would now clash, as far as I can tell. That is probably safe, but it still has to be checked across those subclasses.

Comments need small updates. The class comment should say that numbers can be read with checked getters. The file header describes the Parser as serving text-to-value parsing, so it should note that numeric strings are read with the same grammar. The comment in getBoolean that a number such as 1 is not a boolean remains true, and the string-handling comments in getString remain accurate.

Tests should pin down the following. getInt, getLong and getDouble work for Integer, Long and Double values produced by parsing. A Double 2.0 is accepted as a whole number and 2.5 is refused by getInt and getLong. A Long above Integer.MAX_VALUE is refused by getInt but read by getLong. A Double of 9.223372036854775807E18, which rounds to 2^63, is refused by getLong rather than clamped. Numeric strings follow the JSON grammar: "012", "+1", ".5" and "NaN" are not numbers, while "-0" gives 0 and " 7 " gives 7. Missing keys, null values, booleans and nested objects all raise JSONException and never ClassCastException. A NaN put through put is refused by getDouble.

@@ -6,7 +6,8 @@
  * white space is left. Writing goes the other way, from write through writeValue, which recurses
  * into nested objects, arrays, maps, collections and Java arrays, and through quote, which escapes
  * every name and string. The parser puts entries straight into the object's map, and getHashMap
- * hands out that same map, so changes made through either are seen by both.
+ * hands out that same map, so changes made through either are seen by both. The number getters
+ * read numeric strings with the same Parser, so they accept exactly the JSON number grammar.
  */
 package com.torvevia.report.web.json;
 
@@ -19,6 +20,8 @@
 /**
  * A JSON object: an unordered set of name/value pairs, kept in a HashMap.
  * Values are String, Boolean, Integer, Long, Double, JSONObject, JSONArray or null.
+ * Numbers can be read with getNumber, getInt, getLong and getDouble whatever boxed type the
+ * parser chose for them.
  * toString() writes JSON text that a browser reads, and that can sit inside a script element.
  */
 public class JSONObject
@@ -201,6 +204,69 @@
         return b.booleanValue();
     }
 
+    /**
+     * @return the number, or the number held by a string such as "12" or "1.5e3".
+     * @throws JSONException if there is no value or it is not a number.
+     */
+    public Number getNumber(String key) throws JSONException
+    {
+        Object value = getValue(key);
+        // Booleans, nested values and strings that are not exactly one JSON number all fail here,
+        // so a caller never gets a ClassCastException.
+        Number number = toNumber(value);
+        if (number == null)
+        {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a number");
+        }
+        return number;
+    }
+
+    /**
+     * @return the value as an int; a number such as 2.0 is accepted because it is whole.
+     * @throws JSONException if there is no value, it is not a number, or it is not a whole number
+     *         within the range of an int.
+     */
+    public int getInt(String key) throws JSONException
+    {
+        Long l = toWholeNumber(getNumber(key));
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+        {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a whole number within the range of an int");
+        }
+        return (int) l.longValue();
+    }
+
+    /**
+     * @return the value as a long; a number such as 2.0 is accepted because it is whole.
+     * @throws JSONException if there is no value, it is not a number, or it is not a whole number
+     *         within the range of a long.
+     */
+    public long getLong(String key) throws JSONException
+    {
+        Long l = toWholeNumber(getNumber(key));
+        if (l == null)
+        {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a whole number within the range of a long");
+        }
+        return l.longValue();
+    }
+
+    /**
+     * @return the value as a double.
+     * @throws JSONException if there is no value, it is not a number, or it is NaN or infinite.
+     */
+    public double getDouble(String key) throws JSONException
+    {
+        double d = getNumber(key).doubleValue();
+        // JSON cannot hold NaN or infinity and writeValue writes them as null, so they are not
+        // handed out as numbers either.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            throw new JSONException("JSONObject[" + quote(key) + "] is not a finite number");
+        }
+        return d;
+    }
+
     public JSONObject getJSONObject(String key) throws JSONException
     {
         Object value = getValue(key);
@@ -271,6 +337,46 @@
             }
         }
         return null;
+    }
+
+    static Number toNumber(Object value)
+    {
+        // Returns null for anything that is not a number, including null, booleans and strings
+        // that do not hold exactly one JSON number, so the caller decides what to do.
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new Parser((String) value).parseNumber();
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    static Long toWholeNumber(Number number)
+    {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+            || number instanceof Byte)
+        {
+            return Long.valueOf(number.longValue());
+        }
+        // Other numbers are judged by their double value: only whole values inside the long range
+        // count, and 2^63 itself is outside it, so the upper bound is exclusive.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+            || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE)
+        {
+            return null;
+        }
+        return Long.valueOf((long) d);
     }
 
     /**
@@ -466,6 +572,30 @@
                 throw error("Unexpected text after the JSON value");
             }
             return value;
+        }
+
+        /** Reads one number that must fill the whole text, white space aside. */
+        Number parseNumber() throws JSONException
+        {
+            skipWhiteSpace();
+            if (pos >= text.length())
+            {
+                throw error("Missing number");
+            }
+            // The same start test as in readValue, so "+1" and ".5" are not numbers here either.
+            char c = text.charAt(pos);
+            if (c != '-' && (c < '0' || c > '9'))
+            {
+                throw error("Bad number");
+            }
+            Object value = readNumber();
+            skipWhiteSpace();
+            if (pos < text.length())
+            {
+                // As in parseWhole, "012" is read as 0 and the "12" after it is rejected here.
+                throw error("Unexpected text after the number");
+            }
+            return (Number) value;
         }
 
         private JSONException error(String message)
